The "PK时长" and "接受PK邀请" labels in the PK settings sheet each spell out the same text styling separately, so a change to one can easily miss the other. Define that look in a single place, and keep the sheet looking and behaving exactly as it does now.

Both setting rows begin with a `Text` that differs only in its string. Each one repeats `Modifier.weight(1f)`, `color_1e1e1e` and `16.sp`. Nothing ties the two copies together, so adjusting the size or colour of one label leaves the rows mismatched, and neither the compiler nor the code itself would point that out.

I want a small private composable, `PkSettingLabel`, that owns the colour and font size and takes the string. The weight stays with the caller as a `modifier` argument, because `weight` is only available inside a row's or column's scope and describes how the label shares space in that row, not how the text looks. Making the helper an extension on the row scope would hide the weight too, but it would also tie a plain text style to one kind of parent. Extracting a whole row is another option, but the content after the label differs: the duration row continues with `timeText`, while the other row shows one of two switch images. That would need a content slot and a much larger rearrangement for little gain.

For "PK时长", the present code emits a `Text` with weight 1, `color_1e1e1e` and `16.sp`. With the helper, the call passes "PK时长" and `Modifier.weight(1f)`, and the same `Text` comes out with the same four values. "接受PK邀请" works the same way. The helper adds no layout node of its own, so the `Text` remains a direct child of the row and the weight still applies. The `timeText` value uses `color_999999`, so it is not a label in this sense and keeps its own styling.

`PkSettingScreen` is still called the same way, and the places that open the sheet through `LivePkSettingDialog.newInstance()` are unaffected. A Compose UI test could pin down that both label strings are displayed and that each label still fills the space left of its trailing content. A screenshot comparison would cover the colour and size.

@@ -225,12 +225,7 @@
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "PK时长",
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.color_1e1e1e),
-                fontSize = 16.sp
-            )
+            PkSettingLabel(text = "PK时长", modifier = Modifier.weight(1f))
             Text(
                 text = timeText,
                 color = colorResource(R.color.color_999999),
@@ -262,12 +257,7 @@
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "接受PK邀请",
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.color_1e1e1e),
-                fontSize = 16.sp
-            )
+            PkSettingLabel(text = "接受PK邀请", modifier = Modifier.weight(1f))
             // The switch is one of two images chosen by acceptPk, not a switch widget;
             // Color.Unspecified keeps their own colours.
             Icon(
@@ -285,3 +275,14 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/** The label at the start of a setting row; the caller passes the row weight in [modifier]. */
+@Composable
+private fun PkSettingLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.color_1e1e1e),
+        fontSize = 16.sp
+    )
+}
